Tapping the expand arrow in the certificate's extra-info card submits the whole row list again, as if new content had arrived, although the first three rows are the same in both states. Expanding or collapsing should add or remove only the rows beyond the third and update the arrow, leaving the other rows alone, so that the list can animate the change. A late tap must do nothing once the content has been cleared or is too short to collapse; today it can bring old rows back. Content set from outside should keep behaving as now, including keeping the expanded state.

The arrow's click callback assigns `isExpanded = !isExpanded`, and the setter of `isExpanded` calls `setContent(originalList)`. A tap therefore takes exactly the same route as fresh data: the list is copied into `originalList` again, the visible rows are built again, and everything goes to `super.setContent`. The setter omits the `notifyDataSetChanged` argument, so an inherited default decides how the change is announced. That default is probably a full refresh, which I infer from the parameter name and still have to check in `AbstractListAdapter`.

What a tap really changes is much smaller. When the list is longer than `maxItemsForExpand`, which is 3, the first three items are on screen in both states and the arrow row is always last. Only the items from index 3 onwards come or go, and the arrow has to be bound with the new flag. A full refresh hides this from RecyclerView: it has to treat every row as possibly different, and it cannot animate the rows that appear. The adapter knows the exact difference, so it is the right place to announce it.

Five items make a good example. Collapsed, the adapter shows items 0 to 2 and the arrow, so 4 rows. Under the present lines a tap sets `isExpanded` to true and submits all 6 rows of the expanded state through `setContent`. Under the new lines the same 6 rows reach the base class, but with `false` for `notifyDataSetChanged`, followed by `notifyItemRangeInserted(3, 2)` and `notifyItemChanged(5, ...)` for the arrow. A second tap leaves 4 rows and announces `notifyItemRangeRemoved(3, 2)` and a change at position 3.

I considered keeping the property setter and putting the notifications there. The setter would then need the list, the size check and an early exit before the flag is assigned, which is a lot of behaviour hidden behind an assignment. A `toggleExpanded` function states the operation directly, and `isExpanded` becomes a plain flag. DiffUtil is the other obvious candidate, but it would compare items to find a difference that simple arithmetic already gives, and it would depend on how `BaseItem` implements equality, which I would have to check first.

Both routes need the same rule for what is visible, so I move it out of `setContent` into `buildVisibleRows`. It returns the list itself when there are at most three items, and otherwise either all items or the first three, with the arrow appended. That is the rule the present branches apply, so outside callers get the same rows. The fragment passes each `extraInfo` value to `setContent` with a single argument, and that call still compiles and still leaves the notification choice to the inherited default. The flag is not reset there either, so an expanded card stays expanded when new data comes in.

The order inside the toggle matters. RecyclerView expects the adapter's data to match the notifications by the time it lays out, so the flag flips first, then the new rows go to the base class, and only then are the range and the arrow announced. The arrow's position has to be its position in the new list, because the insert or removal has already been reported by then. Taking `rows.lastIndex` gives that position in both directions without a separate calculation for each state.

The arrow needs its own notification because `holder.bind(getItem(position), isExpanded)` is what tells it which way to point, and an insert above it only moves it. I pass a payload with `notifyItemChanged`, since the default item animator then normally reuses the same holder instead of cross-fading two copies of the row. No payload-aware bind is needed: RecyclerView's default three-argument `onBindViewHolder` delegates to the two-argument one. This assumes that `AbstractListAdapter` does not override the payload variant, which I should confirm.

Exact range notifications are less forgiving than a full refresh, so the stored list has to agree with what is displayed. At present `setContent(null)` passes null to the base class but leaves the old copy in `originalList`. If the card held five items and a tap on the old arrow is delivered just after clearing, the present setter submits those five items and an arrow again. With range notifications the same situation would also announce 2 inserted rows for a list that went from empty to 6, which RecyclerView can reject as inconsistent.

For that reason `originalList` now follows every `setContent` call and becomes null when the content does. `toggleExpanded` returns before touching the flag when there is no list or when it has at most three items. The second check covers a tap that lands after a long list has been replaced by a short one. Today such a tap silently flips `isExpanded`, so the next long list would open expanded; afterwards it has no effect. The defensive copy stays, so later changes to the caller's list still cannot affect what a toggle builds from.

One dependency remains in the base class. Calling `super.setContent` with `false` must store the rows and send no notification of its own. The parameter name suggests this, and `setContent` already forwards that flag, but it is the first thing to verify in `AbstractListAdapter`. If it did notify by itself, the ranges would be reported twice.

A test should register an adapter data observer and drive the arrow's callback. With five items it should pin an insert of 2 at position 3 and a change at 5, then a removal of 2 at 3 and a change at 3, with row counts of 6 and 4. Four items are worth including, since only one row moves there. Three items should give no arrow, and a tap arriving after `setContent(null)` or after a three-item list should produce no notification. A last case should expand the card, set a new long list and check that all its items are present.

@@ -2,9 +2,9 @@
  * Shows the extra-info rows of a certificate card and collapses them when there are many.
  * setContent keeps a copy of the full list, then shows either all of it or only the first three
  * items, and appends an expand arrow row whenever the list is longer than three. Tapping the arrow
- * flips isExpanded, and its setter re-applies the stored copy through setContent, so the rows are
- * rebuilt for the new state. Each item's type id selects one of four holders, and an unknown type
- * gets a blank full-width view.
+ * calls toggleExpanded, which reports only the rows that appear or disappear and the arrow itself,
+ * so the first three rows stay untouched. Each item's type id selects one of four holders, and an
+ * unknown type gets a blank full-width view.
  */
 package ru.gardetra.sbis.showcase.certificate_details.presentation.adapter
 
@@ -25,17 +25,12 @@
  * */
 internal class ExtraInfoCardAdapter : AbstractListAdapter<BaseItem<Any>, AbstractViewHolder<BaseItem<Any>>>() {
     /**
-     * Changed only by the arrow's click callback; the setter rebuilds the visible rows from
-     * originalList so they follow the new state.
+     * Changed only by toggleExpanded, which also brings the visible rows to the new state.
      */
     private var isExpanded: Boolean = false
-        set(value) {
-            field = value
-            setContent(originalList)
-        }
     /**
-     * Full list from the last non-null setContent call, without the arrow row; a null call leaves
-     * the old copy in place.
+     * Full list from the last setContent call, without the arrow row; null when the content was
+     * cleared and there is nothing to expand.
      */
     private var originalList: List<BaseItem<Any>>? = null
 
@@ -46,9 +41,8 @@
             R.id.certificate_contents_item_id -> ContentHolder(parent)
             R.id.certificate_history_usage_item_id -> HistoryUsageItemHolder(parent)
             R.id.certificate_visits_item_id -> VisitsTimeItemHolder(parent)
-            // The arrow holder gets a callback that toggles isExpanded, which in turn triggers the
-            // rebuild.
-            R.id.certificate_expand_arrow_id -> ExpandArrowHolder(parent) { isExpanded = !isExpanded }
+            // The arrow holder gets a callback that shows or hides the rows beyond the first ones.
+            R.id.certificate_expand_arrow_id -> ExpandArrowHolder(parent) { toggleExpanded() }
             else -> provideEmptyAbstractViewHolder(parent)
         }
     }
@@ -63,25 +57,26 @@
     }
 
     override fun setContent(newContent: List<BaseItem<Any>>?, notifyDataSetChanged: Boolean) {
-        if (newContent != null) {
-            // Copied so that later changes to the caller's list do not alter what expanding or
-            // collapsing rebuilds from.
-            originalList = ArrayList(newContent)
-            // Example: with 5 items, the collapsed view shows items 0 to 2 plus the arrow (4 rows)
-            // and the expanded view shows all 5 plus the arrow (6 rows); with 3 items there is no
-            // arrow.
-            if (newContent.size > maxItemsForExpand) {
-                // В свёрнутом виде показываются только первые элементы, затем стрелка раскрытия
-                super.setContent((if (isExpanded) newContent else newContent.subList(0, maxItemsForExpand))
-                        .toMutableList().apply {
-                    // The arrow is appended in both states, so an expanded list can be collapsed
-                    // again; its data is only Unit.
-                    add(BaseItem(R.id.certificate_expand_arrow_id, data = Unit))
-                }, notifyDataSetChanged)
-            } else {
-                super.setContent(newContent, notifyDataSetChanged)
-            }
-        } else super.setContent(newContent, notifyDataSetChanged)
+        // Copied so that later changes to the caller's list do not alter what expanding or
+        // collapsing rebuilds from.
+        originalList = newContent?.let { ArrayList(it) }
+        super.setContent(newContent?.let { buildVisibleRows(it) }, notifyDataSetChanged)
+    }
+
+    /**
+     * Rows to show for [items] in the current state. Example: with 5 items, the collapsed view
+     * shows items 0 to 2 plus the arrow (4 rows) and the expanded view shows all 5 plus the arrow
+     * (6 rows); with 3 items there is no arrow.
+     */
+    private fun buildVisibleRows(items: List<BaseItem<Any>>): List<BaseItem<Any>> {
+        if (items.size <= maxItemsForExpand) return items
+        // В свёрнутом виде показываются только первые элементы, затем стрелка раскрытия
+        val visibleItems = if (isExpanded) items else items.subList(0, maxItemsForExpand)
+        return visibleItems.toMutableList().apply {
+            // The arrow is appended in both states, so an expanded list can be collapsed
+            // again; its data is only Unit.
+            add(BaseItem(R.id.certificate_expand_arrow_id, data = Unit))
+        }
     }
 
     private fun provideEmptyAbstractViewHolder(parent: ViewGroup): AbstractViewHolder<BaseItem<Any>> {
@@ -92,10 +87,37 @@
         })
     }
 
+    /**
+     * Flips isExpanded and reports only the rows that differ between the two states. A late tap,
+     * when the current content has no arrow any more, is ignored.
+     */
+    private fun toggleExpanded() {
+        val items = originalList ?: return
+        val hiddenCount = items.size - maxItemsForExpand
+        if (hiddenCount <= 0) return
+
+        isExpanded = !isExpanded
+        val rows = buildVisibleRows(items)
+        // The base class only stores the rows here; the exact changes are reported below.
+        super.setContent(rows, false)
+        if (isExpanded) {
+            notifyItemRangeInserted(maxItemsForExpand, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(maxItemsForExpand, hiddenCount)
+        }
+        // The arrow is always the last row and has to be bound again with the new flag.
+        notifyItemChanged(rows.lastIndex, expandStatePayload)
+    }
+
     private companion object {
         /**
          * Lists longer than this are collapsed, and this many items stay visible.
          */
         const val maxItemsForExpand = 3
+
+        /**
+         * Change payload of the arrow row, so that its holder is reused instead of cross-faded.
+         */
+        const val expandStatePayload = "expand_state"
     }
 }
